The orientation helpers overwrite the orientation in the activity's resource configuration with values from a different constant set, so a request for landscape leaves the configuration reading as undefined. Other code reading that configuration gets a wrong answer, and a repeated landscape lock at 270 degrees flips to portrait. The helpers should leave the configuration untouched. Each should still request an orientation and return the requested value. Toggling twice before the screen rotates must still alternate. When an explicit portrait or landscape request disagrees with the configuration, the helpers should go by the request.

The four orientation helpers all follow one pattern. They take `resources.configuration`, store an `ActivityInfo` constant in its `orientation` field, assign that field to `requestedOrientation`, and return it. The field is meant to hold `Configuration.ORIENTATION_*` values, and the two sets number the orientations differently, so the pattern stores a number that means something else to anyone who reads it as a configuration value.

The numbers show the mismatch. In `Configuration`, undefined is 0, portrait is 1 and landscape is 2. In `ActivityInfo`, landscape is 0, portrait is 1 and reverse landscape is 8. Portrait happens to agree. Landscape turns into undefined, and reverse landscape turns into 8, which is no configuration orientation at all. The object being written belongs to the activity's resources and is not a private copy, so the wrong value is there for any later reader until the system supplies a fresh configuration.

The helpers are themselves such readers. Take `lockOrientationForAngle(270)` on an activity whose configuration says landscape, with no explicit request made yet. The first call sees 2 and an angle of 270, so it picks `SCREEN_ORIENTATION_LANDSCAPE` and writes 0 into the configuration. A second call with the same angle compares 0 with `ORIENTATION_LANDSCAPE`, fails, and requests portrait. The same input therefore gives 0 the first time and 1 the second. The screen is already in landscape, so probably no rotation happens in between to repair the field.

The obvious cure is to drop the write and read the configuration fresh each time. That fixes the lock example, but it breaks something the write does by accident. When `toggleOrientation` is called in portrait, the stored 0 makes a second call pick portrait even if the screen has not rotated yet. With a plain read of an untouched configuration, both calls would see 1 and both would request landscape, so a quick double tap on a rotate button would no longer return to portrait.

The write therefore acts as a memory of the last request. The platform already keeps that memory in the right place: reading `requestedOrientation` gives the last orientation asked for, or the one declared for the activity in its manifest, or an unspecified value. I can consult it first and fall back to the configuration only when it settles nothing. That keeps the toggle alternating, and no private state has to be attached to the activity.

Translating the chosen value into a `Configuration` constant before writing it back would be another way out. It would store 2 for landscape, which fixes the repeated lock, but it would still announce a rotation that has not happened, and may never happen if the system declines the request. Resources and layout code are entitled to read the configuration as the current state, so I prefer that these helpers only ever read it.

I put the reading into one private function, `expectedOrientation`, which always answers in `Configuration` terms. The plain, reverse, sensor and user variants of landscape map to `ORIENTATION_LANDSCAPE`, and the matching portrait variants map to `ORIENTATION_PORTRAIT`. Every other request, such as unspecified or full sensor, leaves the direction to the system, so `resources.configuration.orientation` decides. The comparisons in the helpers can then keep using `Configuration` constants, and the results they pick remain `ActivityInfo` constants.

A second private function, `requestOrientation`, assigns `requestedOrientation` and returns the same value. Each helper ends with that pair of steps today, routed through the configuration field. With the pair in one place, each public helper is reduced to its decision, and a later helper has no reason to copy the write again. The public names, parameters and `Int` return types are not affected, so callers compile as before.

With the new lines the lock example goes as follows. On the first call the request is unspecified and the configuration says 2, so the angle of 270 yields `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. On the second call `requestedOrientation` is 0, `expectedOrientation` returns `ORIENTATION_LANDSCAPE`, and the result is 0 again. With any other angle, say 90, the condition fails and the helper requests portrait, as it does now.

The double toggle from portrait also works out. The first call finds no explicit request, reads 1 from the configuration and requests landscape. The second finds `requestedOrientation` at 0, treats the activity as landscape and requests portrait. The returned values are 0 and then 1, the same pair the present lines give, but the configuration still reads 1 throughout, because the screen has not turned.

`toggleOrientationForFlag` benefits from the same source. In portrait with a `heightDiff` of 0 it keeps portrait, and with 120 it asks for landscape. If a call with 0 follows before the rotation, the pending landscape request means landscape is requested again, which is what the stored 0 causes today. Reading only the configuration would have cancelled the pending landscape request. An undefined configuration without an explicit request still leads to portrait in the toggle and in the lock, and to landscape here.

Two results do change beyond the repeated lock, and both follow from trusting the request. After `setReverseLandscape`, a lock at 270 degrees that comes before the rotation now gives landscape, where the stored 8 gives portrait today. And if an activity has an explicit landscape request while its window is reported as portrait, as can happen in split screen, a toggle now asks for portrait instead of repeating landscape. I think both are right, since a toggle should reverse what was last asked for.

What remains to be checked is whether code elsewhere reads `configuration.orientation` straight after one of these calls and compares it with an `ActivityInfo` value. Such code would be relying on the mix-up and should use the returned value instead. The comments need care too: the header describes the write-back as part of the contract, and the descriptions of the toggle, the lock and the flag helper speak only of the device orientation, so they have to mention the pending request.

Tests should pin down the configuration first: after each of the four helpers, `resources.configuration.orientation` equals what it was before the call. Then I would cover two consecutive locks at 270 in landscape, both returning landscape, and two consecutive toggles from portrait without a configuration update, returning landscape and then portrait. A final group should set each of the eight explicit requests against an opposite configuration and check that the toggle reverses the request, plus one unspecified request where the configuration decides.

@@ -1,9 +1,9 @@
 /*
  * Gives activities shortcuts for resource lookups, fullscreen system UI flags, ViewModel creation,
  * screen orientation requests, opening a parenting screen, and screen width. Each orientation
- * helper reads resources.configuration.orientation and picks an ActivityInfo screen orientation.
- * It writes that value back into the configuration, requests it through requestedOrientation, and
- * returns it to the caller.
+ * helper picks an ActivityInfo screen orientation, requests it through requestedOrientation and
+ * returns it to the caller. The shared configuration is only ever read, because its orientation
+ * field holds Configuration.ORIENTATION_* values, which number the orientations differently.
  */
 @file:JvmName("UiExtensionsKt")
 
@@ -70,69 +70,58 @@
 ): T = ViewModelProvider(this, viewModelFactory)[modelClass]
 
 /**
- * Toggles between LANDSCAPE and PORTRAIT when invoked.
+ * Toggles between LANDSCAPE and PORTRAIT when invoked. A request that is still waiting for the
+ * screen to rotate counts as the current orientation, so two quick calls cancel each other out.
  */
 fun Activity.toggleOrientation(): Int {
-    // When the configuration reports portrait, landscape is requested; landscape or an undefined
-    // orientation requests portrait.
-    val config = this.resources.configuration
-
-    config.orientation =
-        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+    // From portrait, landscape is requested; landscape or an undefined orientation requests
+    // portrait.
+    val screenOrientation =
+        if (expectedOrientation() == Configuration.ORIENTATION_PORTRAIT) {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-    this.requestedOrientation = config.orientation
-
-    return config.orientation
+    return requestOrientation(screenOrientation)
 }
 
 /**
- * Conditionally locks the screen orientation based on device orientation and rotation angle.
+ * Locks the screen to landscape when the activity is in landscape, or has been asked to be, and
+ * [angle] is 270. Locks it to portrait otherwise. Repeating a call with the same angle repeats
+ * the same request.
  */
 fun Activity.lockOrientationForAngle(angle: Int): Int {
-    val config = this.resources.configuration
-
-    config.orientation =
-        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE && angle == 270) {
+    val screenOrientation =
+        if (expectedOrientation() == Configuration.ORIENTATION_LANDSCAPE && angle == 270) {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-    this.requestedOrientation = config.orientation
-
-    return config.orientation
+    return requestOrientation(screenOrientation)
 }
 
 /**
  * The same activity is always asked for reverse landscape, whatever its current orientation.
  */
 fun Activity.setReverseLandscape(): Int {
-    val config = this.resources.configuration
-    config.orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-    this.requestedOrientation = config.orientation
-    return config.orientation
+    return requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
 }
 
 /**
- * Requests portrait when the device is in portrait and [heightDiff] is 0, landscape otherwise.
+ * Requests portrait when the activity is in portrait, or has been asked to be, and [heightDiff]
+ * is 0. Requests landscape otherwise.
  */
 fun Activity.toggleOrientationForFlag(heightDiff: Int): Int {
-    val config = this.resources.configuration
-
-    config.orientation =
-        if (config.orientation == Configuration.ORIENTATION_PORTRAIT && heightDiff == 0) {
+    val screenOrientation =
+        if (expectedOrientation() == Configuration.ORIENTATION_PORTRAIT && heightDiff == 0) {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
 
-    this.requestedOrientation = config.orientation
-
-    return config.orientation
+    return requestOrientation(screenOrientation)
 }
 
 fun BaseActivity.openParentingRoute(parentingRoute: ParentingDestination) {
@@ -145,3 +134,34 @@
 
 /** The Kotlin call form of [ViewUtils.getScreenWidth]. */
 fun Context.getScreenWidth(): Int = ViewUtils.getScreenWidth(this)
+
+/**
+ * Returns the orientation this activity is in, or has already been asked to take, as a
+ * Configuration.ORIENTATION_* value. An explicit landscape or portrait request wins, because the
+ * configuration follows only once the screen has rotated. Any other request leaves the direction
+ * to the system, so the configuration decides.
+ */
+private fun Activity.expectedOrientation(): Int =
+    when (requestedOrientation) {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+        -> Configuration.ORIENTATION_LANDSCAPE
+
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+        -> Configuration.ORIENTATION_PORTRAIT
+
+        else -> resources.configuration.orientation
+    }
+
+/**
+ * Requests an ActivityInfo.SCREEN_ORIENTATION_* value and returns it, so helpers can pass it on.
+ */
+private fun Activity.requestOrientation(screenOrientation: Int): Int {
+    requestedOrientation = screenOrientation
+    return screenOrientation
+}
